The test says the default logger prints to the console before initialize, but it never checks this. It would still pass if that line were dropped, or if it later turned up in the process log. Both the console output and its absence from the process log should be asserted.

Today the test fetches the default logger and calls info( "before initialize" ). The comment claims this line went to System.out, but the only assertion there is that isDebugEnabled() is false. The console behaviour, which is one of the three things the class comment promises before initialize, is never checked. A default logger that swallowed messages before initialize would pass. So would one that buffered them and flushed them into tstk.log once a log manager exists. The later check on tstk.log only looks for the lines it expects, not for ones that should not be there.

The fix is to capture System.out around the first use of the default logger, restore it in a finally block, and assert that the captured text contains "before initialize". I start the redirect before getDefaultProcessLogger() is called, not just around info(). The console logger probably holds whatever stream it finds when it is created, and in that case a redirect placed only around the info call would see nothing. Because this is the only test and LoggerFactoryUtil's state is static, that first call is where the default instance is created. Restoring the original stream in finally keeps the rest of the run printing normally, even if the call throws.

zDefault is now declared before the try and assigned inside it. It is definitely assigned afterwards because any exception escapes the method. The encoding is fixed to UTF-8 on both the PrintStream and the toString side, so the comparison does not depend on the platform charset. This needs three new imports: ByteArrayOutputStream, PrintStream and StandardCharsets.

As a second check, the process log must not contain "before initialize". For example, if the default logger queued pre-initialize messages and wrote them once initialize ran, tstk.log would hold "before initialize", "process line" and "default line". The present assertion accepts that. The new assertFalse rejects it, and the console check fails if the line never reached System.out at all.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -25,10 +28,25 @@
     @Test
     void defaultLoggersWorkBeforeAndWriteToMainLogAfterInitialize( @TempDir File zHome ) throws Exception
     {
-        IProcessLogger zDefault = LoggerFactoryUtil.getDefaultProcessLogger();
-        zDefault.info( "before initialize" );
+        // Capture the console from the very first call, in case the default logger keeps the
+        // stream it finds when it is created.
+        PrintStream zOut = System.out;
+        ByteArrayOutputStream zConsole = new ByteArrayOutputStream();
+        IProcessLogger zDefault;
+        try
+        {
+            System.setOut( new PrintStream( zConsole, true, StandardCharsets.UTF_8 ) );
+            zDefault = LoggerFactoryUtil.getDefaultProcessLogger();
+            zDefault.info( "before initialize" );
+        }
+        finally
+        {
+            System.setOut( zOut );
+        }
         // No log manager exists yet, so debug reports false and the info line above went to
         // System.out.
+        String scConsole = zConsole.toString( StandardCharsets.UTF_8 );
+        assertTrue( scConsole.contains( "before initialize" ), scConsole );
         assertFalse( zDefault.isDebugEnabled() );
         // Before initialize, getProcessLogger hands back the shared default instance itself.
         assertSame( zDefault, LoggerFactoryUtil.getProcessLogger( LoggerFactoryUtil.getMainLoggerName() ) );
@@ -64,6 +82,7 @@
         Path zLogs = zHome.toPath().resolve( "logs" ).resolve( "tstk" );
         String scProcessLog = Files.readString( zLogs.resolve( "tstk.log" ) );
         assertTrue( scProcessLog.contains( "process line" ) && scProcessLog.contains( "default line" ), scProcessLog );
+        assertFalse( scProcessLog.contains( "before initialize" ), scProcessLog );
         String scTaskLog = Files.readString( zLogs.resolve( "t1" ).resolve( "tstk.log" ) );
         assertTrue( scTaskLog.contains( "task line" ) && scTaskLog.contains( "second task line" ), scTaskLog );
     }
